Showing an ad while another ad of the same type is still on screen stacks a second dialog on top. The first dialog is left orphaned: dismiss, pause and resume can no longer reach it. Callers also have no way to ask whether a stop or pause ad is currently visible. Showing a type should replace any visible dialog of that type, and visibility should be queryable.

Today showAd builds a fresh AdDialog and assigns it straight into pauseDialog or stopDialog. It never looks at what the field held before. The existing comment already admits the consequence: later dismiss, pause and resume calls reach only the newest dialog of that type. Take two calls to showAd for the pause type while the first dialog is still up. Both dialogs end up on screen, and pauseDialog now refers only to the second. dismissAd(eADType.Type_Pause) closes the second and leaves the first visible, and pauseAds and resumeAds never touch the first again. Nothing in the manager can close it after that.

The manager already knows how to tell whether a dialog of a type is showing. dismissAd, pauseAds and resumeAds each repeat the same null-and-isShowing test. I want that test exposed as a public query, isAdShowing(eADType), plus an int overload, isAdShowingType, that maps through eADType.getEnum just as dismissAdType does. Both rest on a private helper that picks the field for a type and returns null for any other type. An unknown type therefore reports false, which matches dismissAd silently doing nothing for it. showAd then uses the same query: once it knows it is really going to build a dialog, it dismisses a still-visible dialog of that type before overwriting the field.

I considered simply returning early from showAd when a dialog of that type is showing. That would keep the old dialog and ignore the request. Any ads that have since been refreshed in the tables would then never appear, and callers would get no signal that their call did nothing. Replacing the dialog keeps showAd's meaning as "show this type now" and still guarantees at most one visible dialog per type.

Placement matters. The dismissal sits inside the branch that runs only after the button-count check, the posId check and the act.isFinishing() check have all passed. A call that bails out early therefore leaves the current dialog alone. The same holds when the activity is finishing, where no replacement would be built. If the new parcelList turns out empty, the old dialog is still replaced, because showAd continues to create its dialog with an empty list as it does today. The comment about later calls reaching only the newest dialog stays true, and I extend it to say the older one is closed first. The pause and stop fields stay independent: showing a stop ad does not affect a visible pause ad.

A test should show pause twice with the first dialog still open and check that the first is no longer showing and isAdShowing(eADType.Type_Pause) is true. It should call dismissAd for pause and expect isAdShowing to return false. It should check that isAdShowingType with an int mapping to neither type returns false. Finally, it should check that a showAd call stopped by a zero button count leaves an already-visible dialog showing.

@@ -72,6 +72,31 @@
 				pauseDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Same mapping as dismissAdType: an int that maps to neither Type_Stop nor Type_Pause is
+	 * reported as not showing.
+	 */
+	public boolean isAdShowingType(int type) {
+		return isAdShowing(eADType.getEnum(type));
+	}
+
+	/**
+	 * True while the newest dialog of the given type is on screen.
+	 */
+	public boolean isAdShowing(eADType type) {
+		AdDialog dialog = getDialog(type);
+		return (dialog != null) && (dialog.isShowing());
+	}
+
+	private AdDialog getDialog(eADType type) {
+		if (type == eADType.Type_Stop) {
+			return stopDialog;
+		} else if (type == eADType.Type_Pause) {
+			return pauseDialog;
+		}
+		return null;
 	}
 
 	/**
@@ -321,8 +346,14 @@
 			Context context = act;
 			int theme = AdViewUtil.getDialogStyle(context);
 
+			// A dialog of this type that is still showing is dismissed first, so it is never left
+			// on screen out of reach of dismiss, pause and resume.
+			if (isAdShowing(eADType.getEnum(type))) {
+				dismissAd(eADType.getEnum(type));
+			}
+
 			// Each type overwrites its own field, so later dismiss, pause and resume calls reach
-			// only the newest dialog of that type.
+			// only the newest dialog of that type; the older one was closed above.
 			if (eADType.getEnum(type) == eADType.Type_Pause) {
 				pauseDialog = new AdDialog(context, theme, type, buttonNum,parcelList, interval, this.isPortrait);
 				pauseDialog.show();
